The athletics calendar and the event list can disagree about the chosen day. The picked day filters the list, but nothing tells the calendar about it. When the screen is rebuilt, for example on rotation, the list stays filtered while the calendar highlights today. When the filter is cleared, the calendar still highlights the old day although every event is listed.

The calendar should highlight the day the list is filtered by, or today when there is no filter. Picking the filtered day again should also bring all days back, so that users can undo a choice directly in the calendar.

The day filter lives in viewModel.selectedDay. The calendar listener writes it as a string in year-month-day form, and the observer of selectedDay passes it to adapter.day and submits the schedule again. The data flows in one direction only: from calendarView to selectedDay to the list. No line here writes selectedDay back to calendarView, so the widget's highlighted date is a second copy of the same state, and the two copies can drift apart.

They drift in two situations. After a rotation the view model survives and selectedDay delivers its value to the new observer, but the new CalendarView starts at today, because as far as I know the platform widget does not save its date. The other situation is the line that sets selectedDay to null when first is not true, which is probably the calendar being closed. The list then shows every day, while the widget keeps the day that was tapped earlier and will probably show it when it is opened again.

Suppose today is 10 March 2025 and the user taps 14 March. The listener receives year 2025, month 2 and day 14, and selectedDay becomes "2025-03-14". After a rotation the present code filters the new list by "2025-03-14" while the calendar highlights 10 March. With the new code the same delivery also reaches showInCalendar, which turns the string into local midnight of 14 March and sets that date on the widget. If selectedDay then becomes null, the calendar returns to 10 March, where today it would stay on the 14th.

I make selectedDay the single source of truth and let the calendar follow it from the same observer that feeds the adapter. The alternative is to set the calendar's date in each place that changes the filter, that is, where the filter is cleared and again when the view is created. That needs several calls that must be kept in step, and a later place that changes selectedDay could easily forget its own. The observer already runs for every change and for every new view, so one call there covers all of these cases.

With the two in agreement, picking the highlighted day again has a clear meaning, so onDayPicked treats it as taking the filter off. At present a second tap on 14 March just writes "2025-03-14" again and the list does not change. With the new code the second tap finds the same value in selectedDay and writes null, so every day is listed. CalendarView has no state without a selected date, so the highlight then moves to today, and the visible month moves with it. I accept that jump, because leaving the 14th highlighted would bring back the mismatch I am removing.

Setting the date from code needs one precaution. Depending on its mode, CalendarView may also call its date listener for a date that was set programmatically. With the toggle in place, such a call would look like a second tap and would clear the filter that was just applied. The showingDay flag is true only during setDate, and the listener ignores anything it hears in that time. I also do not compare against calendarView.date before setting it, because that property does not reliably follow the user's taps. Setting the same day twice is harmless.

The conversion has to mirror the format string. The listener adds 1 to the zero-based month, so timeOf subtracts 1 before it builds the GregorianCalendar. That constructor uses the device's default time zone, which is the zone in which the widget shows its days, so the date does not slip to a neighbouring day. A null day maps to the current time. I pass false for animation, because a calendar that is being restored should not visibly scroll to its date.

The stored string keeps its format, so the adapter receives the same kind of value as before. The new members are private, and LiveDataDispatcher, which casts its target to AthleticsFragment, is unaffected. The class comment should describe the new behaviour, because the second tap is not obvious from the screen.

A test should pick a day, recreate the fragment, and check that calendarView.date falls on that day while the list is still filtered. It should also pick the same day twice and expect selectedDay to be null and the calendar to be on today. A December date such as "2025-12-31" is worth including because of the month offset. The second tap should also be tried on a device, since it relies on the widget reporting a tap on the day that is already highlighted.

@@ -17,15 +17,22 @@
 import athleticsui.AthleticsViewModel
 import com.branelor.core_ui.BaseFragmentVM
 import com.branelor.minidokaid.R
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * The school's athletics schedule: filtered by teams/sports, with a calendar to pick a day, and
  * for each event add-to-calendar and share; the full schedule's web page opens from its link.
+ *
+ * The calendar highlights the day the list is filtered by, or today when every day is listed.
+ * Picking the filtered day again lists every day, and so does closing the calendar.
  */
 class AthleticsFragment : BaseFragmentVM<AthleticsBinding>() {
 
     lateinit var adapter: AthleticsAdapter
+
+    /** True while the calendar's date is set from code: what it reports then is not a pick. */
+    private var showingDay = false
 
     override val viewModel: AthleticsViewModel by viewModels { viewModelFactory() }
 
@@ -42,7 +49,9 @@
         binding.sportFilterText.setOnClickListener(MainClickListener(9, this))
         binding.scheduleLink.setOnClickListener { viewModel.onOpenSchedule() }
         binding.calendarView.setOnDateChangeListener { _, year, month, day ->
-            viewModel.selectedDay.value = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)
+            if (!showingDay) {
+                onDayPicked(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day))
+            }
         }
 
         viewModel.section.observe(viewLifecycleOwner) {}
@@ -62,6 +71,7 @@
             if (it?.first != true) viewModel.selectedDay.value = null
         }
         viewModel.selectedDay.observe(viewLifecycleOwner) {
+            showInCalendar(it)
             adapter.day = it
             adapter.submit(viewModel.athletics.value)
         }
@@ -71,4 +81,25 @@
     }
 
     override fun baseViewModel(): NavigationViewModel = viewModel
+
+    /** Filters the list by [day]; picking the day it is already filtered by lists every day. */
+    private fun onDayPicked(day: String) {
+        val current = viewModel.selectedDay.value
+        viewModel.selectedDay.value = if (day == current) null else day
+    }
+
+    /** Highlights [day] in the calendar, or today when no day is picked. */
+    private fun showInCalendar(day: String?) {
+        showingDay = true
+        // Not compared with the calendar's own date first: that one may lag behind the user's taps.
+        binding.calendarView.setDate(timeOf(day), false, true)
+        showingDay = false
+    }
+
+    /** The start of [day] (year-month-day) in the device's time zone; the current time for null. */
+    private fun timeOf(day: String?): Long {
+        if (day == null) return System.currentTimeMillis()
+        val (year, month, dayOfMonth) = day.split("-").map { it.toInt() }
+        return GregorianCalendar(year, month - 1, dayOfMonth).timeInMillis
+    }
 }
